When ads are not allowed, a caller of `showRewardAd` or `showPopupAd` can wait forever. With ads off from the start, neither `onFinish` nor `onAdFinished` is ever called. If ads become disallowed while one is loading, the ad is silently not shown and again nobody is told; in the reward case `onLoaded` has already run by then. Callers rely on that signal to carry on, with or without an ad. Please make sure they get it in both situations, for reward and popup ads. A screen that is already gone when loading ends should still hear nothing.

Both methods have a completion signal. For a popup it is `appConfig?.onAdFinished(activity)`, and its documentation says that every failure or close callback calls it so the caller can go on whether or not an ad appears. For a reward ad it is the `onFinish` lambda, which runs on a load failure, a show failure or a close. In both cases the signal depends on the ad worker reporting something, and that dependency is the weak point.

The first hole is at the end of each method. `load()` is called only when `RomChecker.isAdAllowed()` is true, and there is no other branch. A worker that is never loaded has nothing to report, so no listener callback follows. The comments even state this outcome, but it contradicts the purpose given for the popup: the caller cannot go on if nobody tells it to.

The second hole is in `onAdLoaded`. `isAdAllowed()` is asked again there, and the answer may differ from the one given before loading. If it is now false, `show` is skipped and the method simply ends. An ad that was never shown cannot be closed and cannot fail to show, so the signal is lost again. The reward version is worse, because `onLoaded()` has run just before the check, and the caller has been told that an ad is coming.

Take `showRewardAd(activity, 3, onLoaded, onFinish)` with `isAdAllowed()` returning false throughout. Under the present lines the worker is kept but not loaded, and `onLoaded` and `onFinish` each run zero times. Under the new lines the worker is still not loaded, `onLoaded` still runs zero times, and `onFinish` runs once before the method returns. To the caller that looks like a load failure, which it already has to handle.

Now take the same call with `isAdAllowed()` true at the start and false when loading ends, on a live activity. Today `onLoaded` runs once and `onFinish` never does. With the new lines `onLoaded` runs once, the check fails, and `onFinish` runs directly after it. The popup behaves the same way: `onAdFinished(activity)` goes from zero calls to one in each of the two situations, provided `appConfig` is not null.

I keep the gates where they are and give each one an else branch. An early return at the top of each method would be shorter, but it would cover only the first hole, and it would also change whether a worker is created when ads are off. Calling the listener's own `onAdFailed` by hand is another possibility, but that would make a policy decision look like a load error. Calling the completion signal directly says what is meant.

Each gate now reads the worker field into a local `worker` and tests it together with `isAdAllowed()`. The `?.let` form skips its whole body when the field is null, so an else inside it would miss that case. The fields are declared nullable, and I would rather have one branch for "this ad will not go ahead" than two. I do not expect null in practice, since the field is assigned before either gate is reached.

An activity that is destroyed or finishing when loading ends is a separate case, and I leave it silent on purpose. The reward method already documents that neither callback runs then, and there is no screen left to resume. That is why the alive check in `onAdLoaded` moves to an outer condition and only the inner one has an else. For the reward ad the alive check also stays after `onLoaded()`, so if that lambda finishes the activity, nothing is shown and `onFinish` is not called, as today.

One consequence deserves care: with ads off, the signal now arrives synchronously, inside the call itself. A caller that puts up a waiting state after calling `showRewardAd` would clear it too early. The ringtone list passes type 0 with two empty lambdas, so nothing changes there. Other callers should be checked for that ordering, and also for code that works around the silence by testing `isAdAllowed()` and continuing on its own, because that code could now continue twice. The comments that describe the old silence have to change along with the behaviour.

Tests should cover each method with ads off from the start, expecting no load and exactly one completion signal. They should also cover ads being switched off between `load()` and `onAdLoaded`, expecting no `show` and exactly one signal, and for the reward ad `onLoaded` before `onFinish`. Two more cases guard the limits: a finishing activity at load time gives no signal, and an ad that does get shown gives none from `onAdLoaded` itself, so that a later close is not reported twice.

@@ -140,8 +140,8 @@
     /**
      * type defaults to 3, and only 7 selects a different request string. appConfig is read once,
      * and every failure or close callback calls onAdFinished(activity) so the caller can go on
-     * whether or not an ad appears. If isAdAllowed() is false, the worker is never loaded and none
-     * of these callbacks run.
+     * whether or not an ad appears. If isAdAllowed() is false, the worker is never loaded and
+     * onAdFinished(activity) is called before this method returns.
      */
     fun showPopupAd(activity: Activity, type: Int = 3) {
         val appConfig  = ServiceLocator.getInstance().getConfig()
@@ -149,12 +149,16 @@
         val sceneAdRequest = SceneAdRequest(StringDecoder.decode(if(type == 7) "" else ""))
         popupAdWorker = AdWorkerHelper.createWorker(
             activity, sceneAdRequest, null,object : AdListenerAdapter(){
-                // onAdFinished is not called here. It comes later from onAdClosed or from one of
-                // the failure callbacks.
+                // Once show is called, onAdFinished comes later from onAdClosed or from one of the
+                // failure callbacks. It is called here only when the activity is alive but the ad
+                // may not be shown.
                 override fun onAdLoaded() {
-                    popupAdWorker?.let {
-                        if(RomChecker.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing){
-                            it.show(activity)
+                    if(!activity.isDestroyed && !activity.isFinishing){
+                        val worker = popupAdWorker
+                        if(worker != null && RomChecker.isAdAllowed()){
+                            worker.show(activity)
+                        } else {
+                            appConfig?.onAdFinished(activity)
                         }
                     }
                     if(64 * 1024 * 1024L > System.currentTimeMillis()){
@@ -197,10 +201,11 @@
                 }
             })
 
-        popupAdWorker?.let {
-            if(RomChecker.isAdAllowed()){
-                it.load()
-            }
+        val worker = popupAdWorker
+        if(worker != null && RomChecker.isAdAllowed()){
+            worker.load()
+        } else {
+            appConfig?.onAdFinished(activity)
         }
         var i = 0
         while (i < 10){
@@ -213,7 +218,8 @@
      */
     fun showRewardAd(activity: Activity, type: Int, onLoaded:()->Unit,onFinish:()->Unit) {
         // onLoaded runs before the ad is shown, and onFinish runs on a load failure, a show
-        // failure or a close. If the activity is gone when loading ends, neither callback runs.
+        // failure or a close, and also when the ad may not be loaded or shown. If the activity is
+        // gone when loading ends, neither callback runs.
         // Destroying the old worker first keeps only one reward worker alive.
         rewardAdWorker?.destroy()
         // Type 7 selects a different request string from all other types.
@@ -233,11 +239,15 @@
                         return
                     }
                     // Called before the RomChecker check, so onLoaded fires even when showing is
-                    // then blocked.
+                    // then blocked. In that case onFinish follows at once, because an ad that is
+                    // never shown triggers no later callback.
                     onLoaded()
-                    rewardAdWorker?.let {
-                        if(RomChecker.isAdAllowed() && (!activity.isDestroyed && !activity.isFinishing)){
-                            it.show(activity)
+                    if(!activity.isDestroyed && !activity.isFinishing){
+                        val worker = rewardAdWorker
+                        if(worker != null && RomChecker.isAdAllowed()){
+                            worker.show(activity)
+                        } else {
+                            onFinish()
                         }
                     }
                     var i = 0
@@ -302,12 +312,13 @@
                     }
                 }
             })
-        // When ads are not allowed, the worker is kept but never loaded, so no listener callback
-        // follows.
-        rewardAdWorker?.let {
-            if(RomChecker.isAdAllowed()){
-                it.load()
-            }
+        // When ads are not allowed, the worker is kept but never loaded. No listener callback
+        // follows then, so onFinish is called here instead.
+        val worker = rewardAdWorker
+        if(worker != null && RomChecker.isAdAllowed()){
+            worker.load()
+        } else {
+            onFinish()
         }
         if(64 * 1024 * 1024L > System.currentTimeMillis()){
             println("i will go to cinema but not a kfc")
